The friend picker loses the user's picks whenever it comes back to the foreground. After switching to another app and returning, or after rotating the device, the list is fetched again and the selection jumps back to whatever the calling screen preselected. Friends the user added disappear and friends they removed come back. The picker should keep the selection the user actually made on this screen for as long as they are working in it. The caller's preselections should only apply the first time the list is shown. Without this, the picker is unreliable on phones that rotate or multitask.

Right now `onStart` is where the admissible friends are requested, and it runs every time the activity becomes visible, not only the first time. When the response arrives, `onResponse` builds `preselections` from scratch on each call. It reads the `FRIENDS_LIST` parcelable extra from `getIntent()` and hands that list to `adapter.setItems`. The intent never changes while the activity is alive, so every refetch reapplies the caller's original choice and overwrites whatever the user toggled through `onItemClick` or the select-all and deselect-all menu items. The same happens after a configuration change. The activity is recreated, `onCreate` ignores `savedInstanceState` apart from passing it to super, and the first response again uses the intent.

A concrete case shows it. The caller preselects Anna and Bob. The user unticks Bob and ticks Carl, so the action mode title is formatted with 2. They leave the app and come back. `onStart` refetches, `setItems(listFriends, [Anna, Bob])` runs, and `updateSelection` retitles with 2, but the two are Anna and Bob again. If the user had deselected everyone, the action mode was closed. After returning it reopens with Anna and Bob, which looks as if the screen ignored them.

What I want is a remembered selection that takes priority over the intent. I keep it in a `keptSelections` field. When a fetch completes, `onResponse` uses `keptSelections` if it is non-null and falls back to the intent extra only when it is null. The null check matters. An empty remembered list means the user cleared everything, and that has to stay different from "never seen a list yet". Only the second case should fall back to the caller's preselections.

The remembered selection has to be taken before the activity goes away or is refetched. `onStop` is the natural point for the leave-and-return case. It pairs with the `onStart` that triggers the refetch. For recreation, `onSaveInstanceState` writes the same list into the bundle as a parcelable array under a private key, and `onCreate` reads it back into `keptSelections`. `UserContact` is already put into an intent as a `UserContact[]` in `onDestroyActionMode`, so it is parcelable and the bundle round trip needs nothing new. The order of `onSaveInstanceState` and `onStop` differs between platform versions, so both call one `rememberSelection` helper instead of relying on either having run first. I make `onStop` public to match how `onStart` is declared here, because the base activity probably widens these lifecycle methods.

`rememberSelection` must not overwrite a restored selection with an empty adapter. Suppose the activity is recreated and then stopped again before the first response arrives. The adapter has no items, and reading its selection would turn `[Anna, Carl]` into `[]`. So I add a `friendsLoaded` flag that is set right after `setItems`, and the helper only snapshots the adapter when the flag is true. Otherwise `keptSelections` keeps what it was restored with. During a refetch after the first load, the flag is already true and the adapter still holds the previous items and their selection, so a snapshot taken then is still correct. `getSelectedFriends` is null-checked in `onDestroyActionMode`, so I treat null as an empty selection, and I copy the list so later adapter changes cannot alter the kept one.

The loop in `onResponse` that casts each parcelable to `UserContact` is needed again for the restored bundle. I move it into a small static `toContactList` helper that returns null for a null array, so both paths share it. Its result for the intent is exactly what the old loop produced: null without the extra, otherwise a new list in array order. So the fallback path behaves as before, and I reword the comment above it to describe the new priority.

I considered skipping the refetch in `onStart` when a list is already loaded. That would keep the selection after multitasking but still lose it on rotation. It would also stop the list from picking up friends who became admissible meanwhile, which the current code deliberately allows. Keeping the refetch and carrying the selection across is the smaller behavioural change.

Some edge cases. A remembered friend who is no longer in the fetched list is probably just not marked by `setItems`, which presumably matches preselections against the items. That still needs checking in the adapter but is the right outcome. Passing an empty list as preselections is new, though an intent could already carry an empty array, so the adapter probably handles it. In the offline branch no response arrives, so the adapter keeps its items and selection, and nothing changes there. The result returned to the caller through `onDestroyActionMode` and the `FRIENDS_LIST` key are untouched, so the setup screen that starts this activity gets the same extras as today.

Taking the example again with the new lines: after leaving and returning, `keptSelections` is `[Anna, Carl]`, `setItems` receives it, and the title shows 2 for Anna and Carl. With everything deselected, `keptSelections` is empty, `updateSelection` sees 0 and no action mode opens. A test should pin down three things. A fresh start with the extra preselects exactly the intent's contacts. A stop and start after toggling keeps the toggled set, including the empty set. A recreation through a saved bundle, with the response arriving after restore, applies the saved selection rather than the intent's.

@@ -51,6 +51,9 @@
      */
     public static final String FRIENDS_LIST = "friends_list";
 
+    /** The key under which the current selection is kept when the activity is recreated. */
+    private static final String SELECTED_FRIENDS_STATE = "selected_friends_state";
+
     /**
      * Non-null only while the contextual bar is shown, so updateSelection can retitle it instead
      * of starting a second one.
@@ -66,6 +69,13 @@
     ProgressBar progressBar;
     private TrackManager trackManager;
     private ListView friendsListView;
+    /**
+     * The selection the user left the list with, reapplied instead of the caller's preselections
+     * when the friends are fetched again. Null until there is a selection to keep.
+     */
+    private List<UserContact> keptSelections;
+    /** True once a friends list has been handed to the adapter. */
+    private boolean friendsLoaded;
 
     /**
      * Adds search box and configures the list view
@@ -74,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            keptSelections = toContactList(savedInstanceState.getParcelableArray(SELECTED_FRIENDS_STATE));
+        }
 
         gamesProvider = GamesProvider.getInstance(this);
         trackManager = TrackManager.getInstance(this);
@@ -134,17 +148,13 @@
 
                 @Override
                 public void onResponse(List<UserContact> listFriends, HitType tipo) {
-                    List<UserContact> preselections = null;
-                    Intent intent = getIntent();
-                    // Contacts the caller already chose arrive under FRIENDS_LIST; without that
+                    // A selection the user already made on this screen wins over the caller's
+                    // preselections, so leaving and returning does not reset the picks. Otherwise
+                    // contacts the caller already chose arrive under FRIENDS_LIST; without that
                     // extra, preselections stays null when passed to setItems.
-                    final Parcelable[] friends = intent.getParcelableArrayExtra(FRIENDS_LIST);
-
-                    if (friends != null) {
-                        preselections = new ArrayList<UserContact>();
-                        for (int i = 0; i < friends.length; i++) {
-                            preselections.add((UserContact) friends[i]);
-                        }
+                    List<UserContact> preselections = keptSelections;
+                    if (preselections == null) {
+                        preselections = toContactList(getIntent().getParcelableArrayExtra(FRIENDS_LIST));
                     }
 
                     // Sorts the fetched list in place, ignoring case, so "anna" comes before
@@ -159,6 +169,7 @@
                     adapter.setLoading(false);
                     progressBar.setVisibility(View.GONE);
                     adapter.setItems(listFriends, preselections);
+                    friendsLoaded = true;
                     // Called right after setItems so preselected friends open the action mode with
                     // their count at once.
                     updateSelection();
@@ -174,6 +185,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the current selection so the refetch in onStart reapplies it.
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+        rememberSelection();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the current selection across recreation, for example on rotation.
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (keptSelections != null) {
+            outState.putParcelableArray(SELECTED_FRIENDS_STATE,
+                    keptSelections.toArray(new UserContact[keptSelections.size()]));
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into keptSelections once a list has been loaded. An empty
+     * selection is kept too, so friends the user unselected are not preselected again.
+     */
+    private void rememberSelection() {
+        if (friendsLoaded) {
+            List<UserContact> selections = adapter.getSelectedFriends();
+            keptSelections = selections != null ? new ArrayList<UserContact>(selections)
+                    : new ArrayList<UserContact>();
+        }
+    }
+
+    /**
+     * Converts a parcelable array of contacts into a list, or returns null when there is none.
+     */
+    private static List<UserContact> toContactList(Parcelable[] contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        List<UserContact> list = new ArrayList<UserContact>();
+        for (int i = 0; i < contacts.length; i++) {
+            list.add((UserContact) contacts[i]);
+        }
+        return list;
     }
 
     /** {@inheritDoc} */
